The factory assembles its URL validator along three separate routes: one for a configured authority regex, one for local URLs and one for neither. Each route repeats the skip-domain setting, and the local-URL option is decided twice. The routes also differ in lifetime: with a regex every getObject call hands out the same underlying URL validator, while without one each call gets a fresh one. Make validator assembly follow a single set of rules, with a fresh URL validator per getObject call in every configuration. Constructors, accepted URLs and the early failure on a malformed regex must stay as they are.

The job of this class is to turn a handful of settings into one configured URL validator: whether local URLs are allowed, an optional authority regex with its case sensitivity, and whether domain validation is skipped. At present that translation is spread over two methods. createUrlValidatorWithRegex runs from the constructor and produces a finished SasUrlValidator when a regex is given. getUrlValidator runs later, returns that object if it exists, and otherwise builds one itself in one of two further branches.

The cause of the awkwardness is that the constructor stores the wrong thing. It keeps a complete validator, urlValidatorWithRegex, although the only part that depends on the regex is the RegexValidator. Because the stored object is complete, its options and skip flag have to be applied on the early path, and then the same two decisions have to be repeated on the late path for the case where the field is null. setSkipDomainValidation therefore appears three times, and the choice between ALLOW_LOCAL_URLS and zero appears once as a conditional expression and once as an if/else. A further setting would have to be added in three places, and missing one would only show up in one configuration.

There is also a difference in behaviour. With a regex, two calls to getObject give two SasSimpleUrlValidator objects that hold the very same SasUrlValidator. Without a regex, each call gets its own. SasUrlValidator has a setter, so it is a mutable object, and whether it is shared should not depend on an unrelated setting. In ordinary Spring use this stays hidden, since the comment in getObject notes that isSingleton returns true and the first result is cached, but anyone calling getObject directly can observe it.

I want to keep only the compiled authority pattern in the constructor and do all the assembly in getUrlValidator. The field becomes a RegexValidator called authorityValidator, null when no regex is configured. The static helper shrinks to createAuthorityValidator, which needs just the regex and its case-sensitivity flag. getUrlValidator then works out the options once, picks the constructor once, sets the skip flag once and returns.

The opposite arrangement is also possible: build the whole validator in the constructor for every configuration and have getUrlValidator return the field. That would be just as short, but it would extend the sharing of a mutable object to the configurations that avoid it today. The comment in getObject already says that it builds a new instance on each call, so letting the inner validator follow the same rule is the more natural reading of the class.

I keep the two SasUrlValidator constructors that are in use now, the one taking a RegexValidator with options and the one taking only options. Passing a null RegexValidator to the first would remove the last branch, but that relies on how SasUrlValidator treats a null authority validator, which would have to be checked first. A plain if/else costs a few lines and assumes nothing new about that class.

The timing of failures matters. A malformed regex currently fails while the factory is being constructed, because the RegexValidator is created there. If I stored the raw string and compiled it in getUrlValidator, this class's own compilation would move to getObject, which is a worse place to discover a configuration mistake. Compiling in createAuthorityValidator, called from the constructor, keeps it where it is. The superclass constructor still receives the same three arguments as before, so whatever it does with them is unaffected.

Take allowLocalUrls true, a null regex and skipDomainValidation false. Today urlValidatorWithRegex is null, so getUrlValidator enters the allowLocalUrls branch, builds a SasUrlValidator with ALLOW_LOCAL_URLS and sets the flag to false. With the new code authorityValidator is null, options is ALLOW_LOCAL_URLS, the options-only constructor is chosen and the flag is again set to false. The result has the same settings, and it is still a new object on each call.

Now take allowLocalUrls false, the regex "[a-z]+\.example\.org", case sensitivity true and skipDomainValidation true. Today the constructor builds one SasUrlValidator from the compiled pattern with options 0 and the flag true, and two getObject calls both wrap that object. Afterwards the constructor holds only the compiled pattern, and each getObject call makes its own SasUrlValidator from that pattern with options 0 and the flag true. The settings match exactly; only the identity of the inner object differs. Reusing the RegexValidator between them is fine, because it is not changed after construction.

An empty regex string needs to go on meaning no regex at all. StringUtils.isEmpty treats null and "" alike, and I leave that test as it stands, so both still lead to a null field and the options-only constructor. A string of spaces is not empty by that test and is compiled as a pattern today; I do not alter that, since it would change what a configured value means.

Some small things follow from the restructuring. skipDomainValidation can become final and lose its false initialiser, because the constructor always assigns it and nothing has to read it before then. The opening comment, the comment in getObject and the Javadoc of both helpers describe the old split, so they need to say that the constructor compiles the regex and that the URL validator is assembled per call. The public constructors keep their signatures; the configuration class that passes all four settings to the longer one continues to compile and gets a validator with the same settings.

A test should cover the combinations of regex or no regex, local URLs or not, and skip flag on or off, checking that a few representative URLs are accepted or rejected as they are today. It should also treat null and "" as equivalent, and confirm that a malformed regex throws from the constructor and not from getObject. The lifetime rule deserves its own case: with a regex configured, two direct getObject calls should yield wrappers with distinct underlying URL validators. That probably needs reflection or a small accessor in the test's package, depending on what SasSimpleUrlValidator exposes.

@@ -1,9 +1,9 @@
 /*
- * Builds the CAS URL validator for Spring. The constructor prepares an optional regex-based
- * validator for the URL authority. getObject pairs a URL validator with a DomainValidator inside a
- * SasSimpleUrlValidator that carries the skip-domain flag. getUrlValidator prefers the regex
- * validator; without a regex, it creates a new SasUrlValidator on each call, with local URLs
- * allowed or not. The skip flag is passed to both the URL validator and the domain check.
+ * Builds the CAS URL validator for Spring. The constructor only compiles the optional regex for the
+ * URL authority. getObject pairs a URL validator with a DomainValidator inside a
+ * SasSimpleUrlValidator that carries the skip-domain flag. getUrlValidator assembles a new
+ * SasUrlValidator on each call, with or without the regex and with local URLs allowed or not. The
+ * skip flag is passed to both the URL validator and the domain check.
  */
 package com.ralnoro.svcs.security.authentication.web;
 
@@ -15,10 +15,11 @@
 
 public class SasSimpleUrlValidatorFactoryBean extends SimpleUrlValidatorFactoryBean {
 
-	private boolean skipDomainValidation = false;
+	private final boolean skipDomainValidation;
+	private final boolean allowLocalUrls;
 
-	private final boolean allowLocalUrls;
-	private final UrlValidator urlValidatorWithRegex;
+	// Compiled authority regex, or null when no regex is configured.
+	private final RegexValidator authorityValidator;
 
 	public SasSimpleUrlValidatorFactoryBean(final boolean allowLocalUrls) {
 		// Defaults: no authority regex, case-sensitive matching, and domain validation kept.
@@ -29,61 +30,51 @@
 			final boolean authorityValidationRegExCaseSensitive, final boolean skipDomainValidation) {
 		super(allowLocalUrls, authorityValidationRegEx, authorityValidationRegExCaseSensitive);
 		this.allowLocalUrls = allowLocalUrls;
-		this.urlValidatorWithRegex = createUrlValidatorWithRegex(allowLocalUrls, authorityValidationRegEx,
-				authorityValidationRegExCaseSensitive, skipDomainValidation);
+		// Compiled here so that a malformed regex fails at construction, not in getObject.
+		this.authorityValidator = createAuthorityValidator(authorityValidationRegEx,
+				authorityValidationRegExCaseSensitive);
 		this.skipDomainValidation = skipDomainValidation;
 	}
 
 	/**
-	 * Create a {@link UrlValidator} with {@link RegexValidator} applied to the
-	 * authority portion of the URL, or null if no regex specified.
+	 * Create the {@link RegexValidator} for the authority portion of the URL, or
+	 * null if no regex specified.
 	 */
-	private static UrlValidator createUrlValidatorWithRegex(final boolean allowLocalUrls,
-			final String authorityValidationRegEx, final boolean authorityValidationRegExCaseSensitive,
-			final boolean skipDomainValidation) {
-		// Both null and "" return null, so getUrlValidator falls back to a validator without the
-		// regex.
+	private static RegexValidator createAuthorityValidator(final String authorityValidationRegEx,
+			final boolean authorityValidationRegExCaseSensitive) {
+		// Both null and "" return null, so getUrlValidator builds a validator without the regex.
 		if (StringUtils.isEmpty(authorityValidationRegEx)) {
 			return null;
-		} else {
-			final RegexValidator authorityValidator = new RegexValidator(authorityValidationRegEx,
-					authorityValidationRegExCaseSensitive);
-			// Options form a bit mask; 0 sets no option bits, so ALLOW_LOCAL_URLS is applied only
-			// when allowLocalUrls is true.
-			final long options = allowLocalUrls ? UrlValidator.ALLOW_LOCAL_URLS : 0;
-			final SasUrlValidator sasUrlValidator = new SasUrlValidator(authorityValidator, options);
-			sasUrlValidator.setSkipDomainValidation(skipDomainValidation);
-			return sasUrlValidator;
 		}
+		return new RegexValidator(authorityValidationRegEx, authorityValidationRegExCaseSensitive);
 	}
 
 	@Override
 	public org.apereo.cas.web.UrlValidator getObject() {
-		// Builds a new instance on each call, but because isSingleton returns true, Spring caches
-		// the first result.
+		// Builds a new instance, including its URL validator, on each call, but because isSingleton
+		// returns true, Spring caches the first result.
 		return new SasSimpleUrlValidator(getUrlValidator(), getDomainValidator(), skipDomainValidation);
 	}
 
 	/**
-	 * Get the SasUrlValidator instance to use.
+	 * Assemble a new SasUrlValidator from the configured authority regex, local URL
+	 * and skip-domain settings.
 	 *
 	 * @return a SasUrlValidator instance
 	 * @see SasUrlValidator
 	 */
 	private UrlValidator getUrlValidator() {
-		// The regex validator received the flag when it was created. The other branches set it
-		// here from the field, which the constructor has assigned before getObject can run.
-		if (urlValidatorWithRegex != null) {
-			return urlValidatorWithRegex;
-		} else if (allowLocalUrls) {
-			final SasUrlValidator localUrlValidator = new SasUrlValidator(UrlValidator.ALLOW_LOCAL_URLS);
-			localUrlValidator.setSkipDomainValidation(skipDomainValidation);
-			return localUrlValidator;
+		// Options form a bit mask; 0 sets no option bits, so ALLOW_LOCAL_URLS is applied only when
+		// allowLocalUrls is true.
+		final long options = allowLocalUrls ? UrlValidator.ALLOW_LOCAL_URLS : 0L;
+		final SasUrlValidator sasUrlValidator;
+		if (authorityValidator != null) {
+			sasUrlValidator = new SasUrlValidator(authorityValidator, options);
 		} else {
-			final SasUrlValidator sasUrlValidator = new SasUrlValidator(0L);
-			sasUrlValidator.setSkipDomainValidation(skipDomainValidation);
-			return sasUrlValidator;
+			sasUrlValidator = new SasUrlValidator(options);
 		}
+		sasUrlValidator.setSkipDomainValidation(skipDomainValidation);
+		return sasUrlValidator;
 	}
 
 	/**
